Login feedback from the wallet result screen is unreliable. "登录成功" shows before the server has accepted the login. A failed sign-up request leaves the invisible screen open. A rejected login closes with no message. The user should see success only when sign-up succeeds, and a failure message otherwise.

When a login result arrives with long enough data, handleIntent shows "登录成功" straight away and then sends the sign-up request. The observer only overrides onNext. Only handleLogin saves the token and user id, calls onSignIn and finishes the activity. So the success toast is a promise the server has not kept yet. If signUp errors, nothing in this activity reacts. The window is fully transparent, so the user is stuck behind an invisible activity after being told the login worked. The short-data branch has a different gap: it finishes and logs, but the user gets no sign that anything went wrong.

I want the success toast to follow the facts. It moves into handleLogin, after onSignIn, so it appears only once the token is stored. The observer also gets an onError override that shows "登录失败" and finishes. The too-short-data branch shows the same failure text before it finishes. I considered keeping the early toast and only adding the error path. That would still show "登录成功" then "登录失败" back to back for one attempt, which is worse than either alone. onError calls super.onError(e) first, because BaseObserver probably has its own error handling, such as logging or reporting, and that should keep running. Inside the anonymous class I use AIOActivity.this.getApplication(), matching the existing AIOActivity.this.finish() call.

The comment claiming the activity finishes only from onNext becomes false, so it now names onNext or onError. The pay branch is untouched. The signUp chain sets no schedulers here, so callbacks probably already land on the main thread, as handleLogin's finish() assumes. Toasting from onError relies on the same thing, which still has to be checked in AccountClient. A test should show three things: no toast before the sign-up response, "登录成功" after a successful response, and "登录失败" plus finish on a sign-up error.

Example: mData is a 32-character token and the sign-up call fails. Today the user sees "登录成功" and the activity stays open. With the new lines the user sees "登录失败" and the activity closes. Example: mData is "abc". Today the activity finishes silently. With the new lines it shows "登录失败", then finishes and logs as before.

@@ -48,17 +48,24 @@
                 // Null data, or data of 10 characters or fewer, counts as a failed login: the
                 // activity finishes and logs the return code with the component class name.
                 if (wkSDKResp.mData != null && wkSDKResp.mData.length() > 10) {
-                    ToastHelper.show(getApplication(), "登录成功");
                     loginToken = wkSDKResp.mData;
 
                     String dhid = AppInfo.getDeviceId(this);
-                    // On this path the activity finishes only from onNext, so it stays open until
-                    // the sign-up response arrives.
+                    // On this path the activity finishes from onNext or onError, so it stays open
+                    // until the sign-up request ends either way.
                     AccountClient.getInstance().signUp(loginToken, dhid)
                             .subscribe(new BaseObserver<LoginResponse>() {
                                 @Override
                                 public void onNext(LoginResponse response) {
                                     handleLogin(response);
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    // The sign-up request failed, so the user is not logged in.
+                                    ToastHelper.show(AIOActivity.this.getApplication(), "登录失败");
+                                    AIOActivity.this.finish();
                                 }
 
                                 //请求app登录。 只有调用成功之后才能置为登录状态。
@@ -69,11 +76,14 @@
                                     AccountManager.instance.saveAccessToken(loginResponse.getAccessToken());
                                     AccountManager.instance.saveUserId(String.valueOf(loginResponse.getUser_id()));
                                     AccountManager.instance.onSignIn();
+                                    // Success is reported only once the server has accepted the login.
+                                    ToastHelper.show(AIOActivity.this.getApplication(), "登录成功");
                                     AIOActivity.this.finish();
                                 }
                             });
 
                 } else {
+                    ToastHelper.show(getApplication(), "登录失败");
                     finish();
                     LogUtils.log(wkSDKResp.mRetCode + intent.getComponent().getClassName());
                 }
